When a sync pass finishes, the closing telemetry snapshot takes its position and time from the stored session config without checking them. If one of those values is not numeric, the worker throws after the success has already been logged, and no snapshot is saved. Values such as "NaN" or a latitude of 95 are recorded as if they were real positions. A stored location that is not numeric, or lies outside ±90 degrees latitude or ±180 degrees longitude, should not break the pass. The snapshot should then be saved without location or time, with a warning in the device log that does not reveal the stored values. Usable locations must be recorded as today.

The last step of runSync is saveLastLocation, which runs right after telemetryRepository.logSynchronization(null, true). It asks sessionRepository.getSessionConfig() for a stored triple. If there is none, it saves a bare snapshot. If there is one, it converts first and second with toDouble and third with toLong, then wraps the snapshot through EventRecord.create with those values.

The conversion has no protection. The comment above it says that a non-numeric string throws NumberFormatException out of runSync, and nothing in saveLastLocation stops that. By then the success entry exists and, according to the header comment, both sync marks are stamped and the finalize notification is shown. So the telemetry claims success while the worker itself ends with an exception. What BaseSyncWorker does with that exception still has to be checked, but it probably reports a failed or repeated run. The snapshot is lost as well, although it could be saved without any location.

There is a quieter fault in the same lines. toDouble accepts more than real coordinates: "NaN" and "Infinity" parse without complaint, and so does "95" for a latitude. These values go straight through toString into EventRecord.create, and a position that cannot exist ends up in the telemetry. Catching the exception alone would leave this case open, so a stored location needs a range check as well as a numeric one.

The code already has the right fallback. A missing config means a snapshot without coordinates or time, and an unusable location carries no more information than a missing one. I therefore move the reading into readStoredLocation, which returns a StoredLocation or null, and saveLastLocation keeps its two branches. The condition changes from "is there a config" to "is there a usable location", and the null branch serves both situations.

I considered wrapping the whole of saveLastLocation in a try block, but that would also hide errors from createSnapshot or saveSnapshot, which have nothing to do with bad coordinates. A real failure to save the snapshot should still surface as it does today. The try block in readStoredLocation covers only the three conversions, and it catches only NumberFormatException. Moving the snapshot ahead of logSynchronization is no better, because the pass would still break on a bad string and the order of the telemetry would change for everyone.

I treat the location as one unit. If the time does not parse but the coordinates do, I drop all three values. EventRecord.create is called with a Date, and any substitute, such as the current time, would claim that the device was at that position at a moment nobody measured. In the same way, a good latitude with a bad longitude is of no use. Correcting values by clamping them to the nearest limit would also invent a position, so I reject them instead.

For the range, I use limits of 90.0 degrees for latitude and 180.0 degrees for longitude, both inclusive, so the poles and the antimeridian stay valid. Kotlin's range check returns false for NaN and for both infinities, which means that isOnGlobe needs no separate finiteness test. A pair of zeros stays valid too: it might be an unset default somewhere, but nothing in these lines says so, and it is a real point on the globe. I put no limits on the time, because any Long is a legal argument for Date and I have no basis here for calling one wrong.

Take a stored triple of "45", "9.5" and "1700000000123". The present lines pass "45.0", "9.5" and a Date of 1700000000123 milliseconds to EventRecord.create, and the new lines pass exactly the same values, because the Double round trip and the Date constructor remain. Now take "45,1" as the latitude, with a decimal comma. Today toDouble throws and no snapshot is saved; with the change, readStoredLocation returns null and the bare snapshot is saved. With "NaN" as the latitude, the text "NaN" is recorded today, while the new code falls back to the bare snapshot.

Dropping data silently would make a broken writer of the session config hard to find, so both rejections write a warning with Log.w. The messages say whether the location was not numeric or was out of range, and they contain no stored value. I also do not pass the NumberFormatException to the log, because its message normally quotes the text that failed to parse, and that text may be part of somebody's position. A missing config stays silent, since it is an ordinary state.

The outside of the class does not change. LastSyncUpdateContinuation takes a LastSyncUpdateWorker in its constructor, and SyncWorkScheduler tags the work with the string "LastSyncUpdateWorker"; neither depends on how the location is read. StoredLocation and the companion object are private to the worker, so they add nothing to its interface. The header comment and the comment above logSynchronization need new wording, because a bad location is no longer a failure that follows the success entry.

Tests should pin down what reaches telemetryRepository.saveSnapshot. A good triple must still give the wrapped record with "45.0", "9.5" and the exact Date, and a missing config must still give the bare snapshot. A non-numeric value in each of the three positions, "NaN", a latitude of "90.1" and a longitude of "-180.1" must all give the bare snapshot and let runSync return normally. Latitudes of "90" and "-90" and longitudes of "180" and "-180" must be kept, so that the inclusive limits are fixed. One more test should make saveSnapshot throw and check that the exception still leaves runSync. Plain JVM tests of the rejected cases probably need a stub for android.util.Log.

@@ -1,13 +1,15 @@
 /*
  * Finishes a sync pass by stamping the current time in seconds as both sync marks and showing the
  * finalize notification. It then logs a successful synchronization and saves a telemetry snapshot.
- * When a session config exists, the snapshot is wrapped with its stored coordinates and time. The
+ * When the session config holds a usable location, the snapshot is wrapped with its coordinates and
+ * time; a location that is not numeric or lies off the globe is left out with a warning. The
  * mark-saving extension casts the injected RouteWorkRequests to SyncWorkScheduler, so that
  * instance must be a SyncWorkScheduler or a ClassCastException is thrown.
  */
 package com.galneria.mobile.sync.workers.synchronization
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import app.events.EventPayloadEntity
 import app.notify.NotificationUtils.showPendingNotification
@@ -48,8 +50,9 @@
             null, 0
         )
 
-        // Success is logged before the snapshot is saved, so a failure inside saveLastLocation
-        // still follows a success entry.
+        // Success is logged before the snapshot is saved, so a failure to save the snapshot still
+        // follows a success entry. An unusable stored location is no such failure: the snapshot is
+        // then saved without it.
         telemetryRepository.logSynchronization(null, true)
 
         saveLastLocation()
@@ -58,30 +61,57 @@
     }
 
     private suspend fun saveLastLocation() {
-        val oldLocation = sessionRepository.getSessionConfig()
-        // With no stored config, the snapshot is saved on its own, without coordinates or time.
-        if (oldLocation == null) {
+        val location = readStoredLocation()
+        // With no usable stored location, the snapshot is saved on its own, without coordinates or
+        // time.
+        if (location == null) {
             telemetryRepository.saveSnapshot(
                 TelemetryProvider.createSnapshot(applicationContext, "8E0C99BE-42D9-45C7-ABB3-250AF0643885")
             )
         } else {
-            val oldLat = oldLocation.first
-            val oldLon = oldLocation.second
-            val oldTime = oldLocation.third
-
-            // A non-numeric string throws NumberFormatException out of runSync; the Double round
-            // trip normalizes text, for example "45" becomes "45.0".
-            val lat = oldLat.toDouble()
-            val lon = oldLon.toDouble()
-            // Date(Long) reads this value as milliseconds since the epoch.
-            val time = oldTime.toLong()
+            // The Double round trip normalizes text, for example "45" becomes "45.0". Date(Long)
+            // reads the time as milliseconds since the epoch.
             telemetryRepository.saveSnapshot(
                 EventRecord.create(
                     TelemetryProvider.createSnapshot(applicationContext, "8E0C99BE-42D9-45C7-ABB3-250AF0643885"),
-                    lat.toString(), lon.toString(), Date(time)
+                    location.latitude.toString(), location.longitude.toString(), Date(location.time)
                 )
             )
         }
+    }
+
+    /**
+     * Reads the location kept in the session config. Returns null when no config is stored and,
+     * after a warning, when a value is not numeric or a coordinate is out of range.
+     */
+    private suspend fun readStoredLocation(): StoredLocation? {
+        val config = sessionRepository.getSessionConfig() ?: return null
+        val location = try {
+            StoredLocation(config.first.toDouble(), config.second.toDouble(), config.third.toLong())
+        } catch (e: NumberFormatException) {
+            // The exception message can quote the stored value, so it stays out of the log.
+            Log.w(TAG, "Stored location is not numeric, saving the snapshot without it")
+            return null
+        }
+        if (!location.isOnGlobe()) {
+            Log.w(TAG, "Stored location is out of range, saving the snapshot without it")
+            return null
+        }
+        return location
+    }
+
+    /** A stored position in degrees, with its time in milliseconds since the epoch. */
+    private class StoredLocation(val latitude: Double, val longitude: Double, val time: Long) {
+
+        // toDouble also accepts "NaN" and "Infinity"; neither lies within these ranges.
+        fun isOnGlobe(): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val TAG = "LastSyncUpdateWorker"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
 
